The packed payload's prefix stores its size and its two section offsets in 24 bits each. When the table data is so large that one of these values no longer fits, encode drops the high bits and still returns a payload. That payload looks normal but points at the wrong places, and nothing tells the caller.

Such a collection should be treated as one that cannot be packed: encode should return null, as it already does when a required table is absent, and its documentation should say so. Payloads that do fit must come out byte for byte as they do today.

The prefix in front of the three sections has one marker byte and then three fields of three bytes each: the size, the header offset and the coefficient offset. All three go through writeUInt24, whose own comment says that bits above 23 are dropped and that values must be below 16777216. That is a precondition, and assemble, which calls it, never checks it. It computes three ints, writes them and returns the array whatever they are.

The result is a quiet failure. The sections themselves are copied to the correct positions, because ArrayHelper2.copy gets the full int offsets. Only the description in the prefix is wrong. A reader that trusts the prefix then looks for the header or coefficient data somewhere inside the first section, or even inside the prefix itself. The producer of the payload sees an ordinary non-null byte array and has no reason to doubt it.

An example makes this concrete. Suppose the first section is 16777206 bytes long after alignment. The header offset is then 10 + 16777206 = 16777216, which is 0x1000000. The present code writes its low 24 bits, three zero bytes, so the payload claims that the header data starts at position 0. With the new code the coefficient offset is at least that large as well, the layout is refused and encode returns null.

An ordinary case has to stay exactly as it is. With aligned lengths of 100, 40 and 20, the present lines give a header offset of 110, a coefficient offset of 150 and an array of 170 bytes. The new layout does the same additions in the same order and arrives at the same three numbers. The marker, the field positions 1, 4 and 7 and the order of the copies do not move, so the stored format is untouched.

For the outcome I choose null over an exception. encode already opens with a null return for a collection that lacks either of two tables, so null is its existing way of saying that no packed form is available. Callers probably handle that answer already, though that is worth checking before this goes in. An exception would be louder, but it would bring a second kind of refusal into a method that has one, and it would break a caller that could otherwise carry on without the packed form.

Putting the check inside writeUInt24 would be the smallest step, but I do not like it there. By the time that helper runs, the full array has been allocated, and the helper can only throw, since it has no result to hand back. Widening the fields is not an option either: the prefix is a stored layout, and whatever reads it relies on three bytes per value. The decision belongs before assembly, where all the lengths are known.

The three values do not become known at the same moment, and the code should follow that. The size is the largest of the three unaligned lengths plus Alignment's overhead, so it is available before any section is aligned. I can test it first and give up without calling Alignment.align at all. The offsets come from the aligned lengths, which need not equal the unaligned ones, so they can only be tested afterwards. Neither test replaces the other: three sections that each pass the size test can still add up to an offset that is too large.

For that reason I move the size calculation and the align calls out of assemble into the end of encode, where returning null is natural. assemble is then left with the mechanical part: allocate, write the prefix, copy. It receives a layout that has already been accepted, so every value it passes to writeUInt24 meets the stated precondition. The explanation of why the size uses unaligned lengths moves along with the calculation, because it describes a choice that is easy to get wrong.

The positions themselves go into a small private SectionLayout holding the size, both offsets and the total length. Today the literal 10 stands in three separate expressions: the allocation, the header offset and the first copy. Naming it prefixLength and deriving everything from it in one place means that the value that is checked is also the value that is written and used for copying. If the check used its own arithmetic, the two could drift apart.

The sums have to be taken as long. If they stayed int, very large lengths could wrap to a negative number, and a negative number would pass a simple upper-bound test. In the present code such a wrap in the allocation expression would end in a NegativeArraySizeException or in an array too short for its sections. With long arithmetic the total is simply compared with Integer.MAX_VALUE, and that case also becomes a null result. Only after both comparisons are the values narrowed to int.

One comparison covers both offsets. The coefficient offset is the header offset plus the length of the header section, and a length is never negative, so the header offset can never be the larger one. If the coefficient offset fits in 24 bits, the header offset does too. I note this at the check, since otherwise it looks as if one of the fields has been forgotten.

The bound is inclusive at 0xFFFFFF, which is 16777215. That matches the existing wording that values must be below 16777216. An offset of exactly 16777215 is written as three 0xFF bytes and is valid, so it has to be accepted, and the next value up has to be refused. The total length has no such limit, because it is not stored in the prefix: a coefficient section may run past the 24-bit mark as long as it starts before it.

What a caller notices is confined to inputs that today give an unusable prefix or fail during allocation. They now get null. Because this widens the meaning of null, encode needs a comment that names both reasons, and the description at the top of the file should mention the limit next to the prefix it describes. The comment on writeUInt24 keeps its warning and says where the precondition is now ensured.

A test should pin down the unchanged output first: encode a small collection and compare the bytes with those produced before. The boundary is best tested on the layout arithmetic, where lengths can be passed without building huge arrays. Aligned lengths of 16777205, 0 and 20 give two offsets of 16777215 and must be accepted, while 16777205, 1 and 20 put the coefficient offset at 16777216 and must be refused. As SectionLayout is private, such a test needs reflection, or else a single large table passed through encode that checks for null.

@@ -4,7 +4,8 @@
  * keys: a 54-byte slice of the source table, HeaderBuilder output, an empty placeholder,
  * delta-coded metrics and the coefficient block. The TableWriter bytes, HeaderBuilder's header
  * data and its coefficient data are aligned and placed behind a 10-byte prefix that holds a size
- * and two offsets.
+ * and two offsets. Each of these three values has 24 bits; encode returns null for a collection
+ * whose payload would need more.
  */
 package com.belvovio.parser.internal.c.a.s.internal.compression2;
 
@@ -18,6 +19,16 @@
 
 public class PayloadEncoder
 {
+	/**
+	 * Number of bytes in front of the first section: one marker byte and three 24-bit fields.
+	 */
+	private static final int prefixLength = 10;
+
+	/**
+	 * Largest value that a 24-bit field of the prefix can hold.
+	 */
+	private static final int maxUInt24 = 0xFFFFFF;
+
 	/**
 	 * Keys skipped by the raw copy loop in encode. Entries for most of them are built separately
 	 * later.
@@ -37,6 +48,12 @@
 	}
 
 
+	/**
+	 * Packs the tables into one byte array.
+	 *
+	 * @return the packed payload, or null if the collection has no packed form: either a required
+	 *         table is absent, or the size or a section offset does not fit into its 24-bit field.
+	 */
 	public final byte[] encode(com.belvovio.parser.internal.c.a.s.internal.digest.TableCollection tables)
 	{
 		// Returns null before any work if either of these two tables is absent.
@@ -113,11 +130,45 @@
 		byte[] headerData = headerBuilder.getHeaderData();
 		byte[] coeffData = headerBuilder.getCoefficientData();
 
-		return assemble(writerData, headerData, coeffData);
-	}
-
-	/**
-	 * Big-endian 24-bit write. Bits above 23 are dropped, so values must be below 16777216.
+		// The size is known before alignment, so a payload it cannot describe is given up here
+		// without aligning any section.
+		long size = computeSize(writerData.length, headerData.length, coeffData.length);
+		if (!fitsUInt24(size))
+		{
+			return null;
+		}
+
+		writerData = Alignment.align(writerData);
+		headerData = Alignment.align(headerData);
+		coeffData = Alignment.align(coeffData);
+
+		// The offsets depend on the aligned lengths, so they can only be checked now.
+		SectionLayout layout = SectionLayout.create((int)size, writerData.length, headerData.length, coeffData.length);
+		if (layout == null)
+		{
+			return null;
+		}
+
+		return assemble(layout, writerData, headerData, coeffData);
+	}
+
+	/**
+	 * Value of the size field. It uses the unaligned lengths: the largest of the three plus
+	 * Alignment's overhead, not their sum.
+	 */
+	private static long computeSize(int writerLength, int headerLength, int coeffLength)
+	{
+		return (long)MathHelper.max(writerLength, MathHelper.max(headerLength, coeffLength)) + Alignment.getOverhead();
+	}
+
+	private static boolean fitsUInt24(long value)
+	{
+		return value <= maxUInt24;
+	}
+
+	/**
+	 * Big-endian 24-bit write. Bits above 23 are dropped, so values must be below 16777216. encode
+	 * makes sure of that before it calls assemble.
 	 */
 	private static void writeUInt24(byte[] data, int value, int offset)
 	{
@@ -126,37 +177,67 @@
 		data[offset + 2] = (byte)(value & 0xFF);
 	}
 
-	private static byte[] assemble(byte[] writerData, byte[] headerData, byte[] coeffData)
-	{
-		// The size field uses the unaligned lengths: the largest of the three plus Alignment's
-		// overhead, not their sum.
-		int size = MathHelper.max(writerData.length, MathHelper.max(headerData.length, coeffData.length)) + Alignment.getOverhead();
-		writerData = Alignment.align(writerData);
-		headerData = Alignment.align(headerData);
-		coeffData = Alignment.align(coeffData);
+	private static byte[] assemble(SectionLayout layout, byte[] writerData, byte[] headerData, byte[] coeffData)
+	{
+		// The sections are already aligned, and the layout was built from their aligned lengths.
 
 		// Layout: byte 0 is 0x03, bytes 1–3 hold size, 4–6 hold headerOffset, 7–9 hold
 		// coeffOffset, then the three aligned sections follow one after another. Example: aligned
 		// lengths 100, 40 and 20 give headerOffset 110, coeffOffset 150 and a 170-byte array.
-		byte[] packedData = new byte[10 + writerData.length + headerData.length + coeffData.length];
+		byte[] packedData = new byte[layout.totalLength];
 
 		int offset = 0;
 
 		packedData[offset++] = 0x03;
 
 		// offset is 1 at this point. The two offset fields use the fixed positions 4 and 7.
-		writeUInt24(packedData, size, offset);
-
-		int headerOffset = 10 + writerData.length;
-		int coeffOffset = headerOffset + headerData.length;
-
-		writeUInt24(packedData, headerOffset, 4);
-		writeUInt24(packedData, coeffOffset, 7);
-
-		ArrayHelper2.copy(ArrayHelper2.wrap(writerData), 0, ArrayHelper2.wrap(packedData), 10, writerData.length);
-		ArrayHelper2.copy(ArrayHelper2.wrap(headerData), 0, ArrayHelper2.wrap(packedData), headerOffset, headerData.length);
-		ArrayHelper2.copy(ArrayHelper2.wrap(coeffData), 0, ArrayHelper2.wrap(packedData), coeffOffset, coeffData.length);
+		writeUInt24(packedData, layout.size, offset);
+		writeUInt24(packedData, layout.headerOffset, 4);
+		writeUInt24(packedData, layout.coeffOffset, 7);
+
+		ArrayHelper2.copy(ArrayHelper2.wrap(writerData), 0, ArrayHelper2.wrap(packedData), prefixLength, writerData.length);
+		ArrayHelper2.copy(ArrayHelper2.wrap(headerData), 0, ArrayHelper2.wrap(packedData), layout.headerOffset, headerData.length);
+		ArrayHelper2.copy(ArrayHelper2.wrap(coeffData), 0, ArrayHelper2.wrap(packedData), layout.coeffOffset, coeffData.length);
 
 		return packedData;
 	}
+
+	/**
+	 * The prefix values and the total length of a payload whose offsets fit into the prefix.
+	 */
+	private static final class SectionLayout
+	{
+		private final int size;
+		private final int headerOffset;
+		private final int coeffOffset;
+		private final int totalLength;
+
+		private SectionLayout(int size, int headerOffset, int coeffOffset, int totalLength)
+		{
+			this.size = size;
+			this.headerOffset = headerOffset;
+			this.coeffOffset = coeffOffset;
+			this.totalLength = totalLength;
+		}
+
+		/**
+		 * Takes a size that is already checked and the aligned section lengths. Returns null if
+		 * the sections cannot be placed.
+		 */
+		static SectionLayout create(int size, int writerLength, int headerLength, int coeffLength)
+		{
+			// Summed as long, so that large lengths cannot wrap around and pass the check.
+			long headerOffset = (long)prefixLength + writerLength;
+			long coeffOffset = headerOffset + headerLength;
+			long totalLength = coeffOffset + coeffLength;
+
+			// headerOffset is never above coeffOffset, so checking the later one covers both.
+			if (!fitsUInt24(coeffOffset) || totalLength > Integer.MAX_VALUE)
+			{
+				return null;
+			}
+
+			return new SectionLayout(size, (int)headerOffset, (int)coeffOffset, (int)totalLength);
+		}
+	}
 }
